When the announcement list opens, the "no data" message appears at once and stays until the first page of news arrives. Users briefly see "no data" for a list that is still loading. The first load should show the loading indicator instead. The "no data" message should only appear once the server has actually answered with nothing.

Today `initView` sets up the adapter and immediately calls `listView.setEmptyView(noData)`. The adapter wraps an empty `itemList`, so the list view shows `noData` straight away. The first page comes from a background thread that fetches, sleeps 500 ms and only then posts message 1. For at least that half second, and usually longer on a slow network, the screen says there is no data. The existing comment admits this: the empty view shows "including while the first page is still loading". Meanwhile `loading` is only made visible from `onScroll`, which ignores an empty list. So the very first load has no progress feedback at all.

What I want is simple. During the first load, `noData` stays hidden and `loading` is visible. The empty view is attached only after the first reply has been handled. I considered keeping `setEmptyView` and toggling `noData` by hand in the handler. But `AdapterView` re-evaluates the empty view's visibility on every data change, so it would fight with manual toggling. Deferring the attachment works with the list view instead of against it. I also considered a boolean field that records whether the first page has arrived. Asking `listView.getEmptyView() == null` gives the same answer without extra state. The view is rebuilt on each `onCreateView`, so this check resets naturally.

In `initView`, I replace the `setEmptyView` call with `noData.setVisibility(View.GONE)` and `loading.setVisibility(View.VISIBLE)`, and I rewrite the comment to match. In the handler, just before `break` in case 1, I attach `noData` as the empty view if none is set yet. Placing it after the `if/else` matters. By then the page has been added and `notifyDataSetChanged` has run, so when `setEmptyView` checks whether the adapter is empty it sees the real outcome. Both branches already hide `loading`, so the indicator shown in `initView` disappears on the first reply either way. The offline branch of `onCreateView` never calls `initView`, so it is unaffected.

Two examples. First, the server reports `record` 0 and returns no list. Today `noData` is visible from the start and stays visible. With the change, `loading` shows until message 1, then it hides and `noData` appears. The end state is the same, but the wait is now honest. Second, the first page has 10 records. Today `noData` shows for the whole wait and then gives way to ten rows. With the change, the loading view shows during the wait and the ten rows replace it, with no "no data" flash. A reply that fails to parse before its first record yields an empty list. It is handled like the first example: `noData` appears after the reply.

A test should check three things. Right after the fragment is added, before message 1 is handled, `noData` is gone, `loading` is visible, and the list has no empty view. After a first reply with no records, `noData` is visible and `loading` is gone. After a reply with records, the rows are shown and `noData` is not.

@@ -120,9 +120,11 @@
 		handler = createHandler();
 		refreshable = true;
 		listView.setAdapter(adapter);
-		// The empty view shows noData whenever the adapter is empty, including while the first
-		// page is still loading.
-		listView.setEmptyView(noData);
+		// While the first page is loading, the loading view is shown and noData stays hidden.
+		// The empty view is attached only once the first reply has been handled, so noData
+		// then means the server really returned nothing.
+		noData.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 	}
@@ -152,6 +154,10 @@
 						if(getActivity() != null){
 							Toast.makeText(getActivity(), "已经是全部数据了！", Toast.LENGTH_LONG).show();
 						}
+					}
+					// From the first reply on, noData shows whenever the list is empty.
+					if(listView.getEmptyView() == null){
+						listView.setEmptyView(noData);
 					}
 					break;
 				}
